The tele call test starts the "tele" page in two separate places with the same page id and extras. The existing `open` helper cannot serve the real call, because it also uses up every activity that was started. The dialer is then held in a reassigned variable that needs a cast later. Please have the page opened in one place and the dialer typed from the start, with every check kept.

`open` does two jobs at present. It starts `AppLinkActivity` with `pageId` set to "tele" and the given `params`, and then it reads `Phone.nextStarted()` until nothing is left and returns the class names. That suits the link without a channel, where the test only asks which activities came up. It does not suit the real call, because the test has to follow those started activities to the dialer, and `open` would already have taken them. This is why the second half of the test repeats the whole `Phone.start` call with its own `params`.

The cause is therefore the coupling of starting and draining, so I separate them. `open` keeps its name and its `params` argument but only starts the page, and a second helper collects the class names of what was started. Giving `open` a flag that skips the draining would also remove the duplicate, but its return value would then mean nothing for one of its two callers. The collecting helper returns a set directly, since the only assertion on it already converts the list with `toSet()`.

The search for the dialer is the other awkward part. `call` is a `var` that a `while` loop reassigns until it is an `OutgoingTeleActivity`, and the `large_view_container` check further down casts it again inside a lambda. A helper that returns `OutgoingTeleActivity` lets `call` be a `val`, and the cast goes away. I build it from `generateSequence`, which this class already uses, with `filterIsInstance` and `first`. The sequence is lazy, so `Phone.follow()` is called only until the first match, just as in the loop.

Take the params `{"name":"Ann Rao"}`. Today `open` returns a list of class names, and its set must equal the one holding `LaunchpadActivity`. With the new helpers the page is opened first, and the collected set is compared with the same expected value. For the params with `cnId` "cn-17" and `uid` 7, suppose that `Phone.follow()` gives some other activity and then the dialer. The loop calls it twice and stops at the dialer, and the sequence also calls it twice and returns the same activity.

Two details need care. The first case must still drain the started activities before the second page is opened, or the search for the dialer could begin with leftovers; `toSet()` consumes the whole sequence, so it does. Also, if `Phone.follow()` can return null, which still has to be checked, the loop would simply try again, whereas the sequence ends and `first` throws. For a test, I prefer that clear failure to a possible endless loop. No new case is needed, because the existing assertions already pin down both paths, and all of them stay with the same expected values.

@@ -21,21 +21,28 @@
     @get:Rule
     val app = AppProcess()
 
-    private fun open(params: String): List<String?> {
+    /** Opens the "tele" page with [params], leaving the activities it starts to be read or followed. */
+    private fun open(params: String) {
         Phone.start(AppLinkActivity::class.java, "pageId" to "tele", "params" to params)
-        return generateSequence { Phone.nextStarted() }.map { it.component?.className }.toList()
     }
+
+    /** The class names of all activities started and not yet read; none is left to follow afterwards. */
+    private fun startedActivities(): Set<String?> =
+        generateSequence { Phone.nextStarted() }.map { it.component?.className }.toSet()
+
+    /** Follows the started activities up to the dialer, and no further. */
+    private fun followToDialer(): OutgoingTeleActivity =
+        generateSequence { Phone.follow() }.filterIsInstance<OutgoingTeleActivity>().first()
 
     @Test
     fun theDoctorCallsAndThePatientJoinsAndLeaves() {
         Phone.signIn(app.server, "9812345678")
         // A call link without its channel opens the home screen instead.
-        assertEquals(setOf(LaunchpadActivity::class.java.name), open("""{"name":"Ann Rao"}""").toSet())
+        open("""{"name":"Ann Rao"}""")
+        assertEquals(setOf(LaunchpadActivity::class.java.name), startedActivities())
 
-        Phone.start(AppLinkActivity::class.java, "pageId" to "tele",
-            "params" to """{"cnId":"cn-17","name":"Ann Rao","uid":7,"token":"tok","img":""}""")
-        var call = Phone.follow()
-        while (call !is OutgoingTeleActivity) call = Phone.follow()
+        open("""{"cnId":"cn-17","name":"Ann Rao","uid":7,"token":"tok","img":""}""")
+        val call = followToDialer()
         assertTrue(Phone.shows(call, "Ann Rao"))
         val engine = TeleManager.holder.getInstance(call.application).mRtcEngine
         assertEquals("cn-17" to 7, engine.channel to engine.uid)
@@ -48,7 +55,7 @@
 
         RtcEngine.userJoined("cn-17", 42)
         Phone.until { Phone.shows(call, "Waiting for Ann Rao") }
-        Phone.until { (call as OutgoingTeleActivity).findViewById<android.view.ViewGroup>(eka.care.doctor.R.id.large_view_container)!!.childCount == 1 }
+        Phone.until { call.findViewById<android.view.ViewGroup>(eka.care.doctor.R.id.large_view_container)!!.childCount == 1 }
         RtcEngine.userLeft("cn-17", 42)
         Phone.until { call.isFinishing }
     }
